The tab row only lets callers choose the color of the selected tab. Every other tab is always drawn in black, which is hard-wired both where the tabs are built and where the previous tab is reset, so the widget cannot sit on a dark background or follow a themed palette. Changing the selected color also only takes effect at the next selection, leaving the current tab in the old color. Callers should be able to set the unselected text color too, and both color changes should show at once on the current tabs.

Today the widget tracks one color of its own, `changeColor`, which defaults to `Color.BLACK` and is changed through `setSelectColor`. The color of a tab that is not selected is never stored anywhere. The constructor paints each new `TextView` with `Color.BLACK`, and `setSelectPage` paints the previously selected tab with `Color.BLACK` again before coloring the new one. So black is effectively a second, hidden setting that nobody can change.

There is a second gap in `setSelectColor`. It only assigns the field. If a tab is already selected, its text keeps whatever color it had until the next call to `setSelectPage` with a different page. For example, with three tabs and tab 1 selected under the default `changeColor` of black, calling `setSelectColor(Color.RED)` leaves tab 1 black. Only after the user taps tab 2 and then back does tab 1 turn red. Since the default select color is black as well, the first selection can even be invisible until the caller sets a color.

I want a stored unselected color, `normalColor`, defaulting to `Color.BLACK` so the widget looks exactly as it does now when nobody sets it. The constructor and the reset branch of `setSelectPage` use that field instead of the literal. A public `setNormalColor` stores the value and repaints every tab whose index is not `selected`. `setSelectColor` keeps its name and signature but also repaints the selected tab when `selected >= 0`. Plain getters for both colors are cheap and let a caller restore a palette later.

An alternative would be a styled attribute next to `menuText` and `menuTextDrawable`, but that needs a new entry in the `CHBPageTable` styleable, which lives in resources outside this class; a setter mirrors the existing `setSelectColor` and works from code immediately. I also prefer repainting on the spot over keeping the old "applies from the next selection" behavior, because a color setter that has no visible effect until an unrelated tap is surprising, and nothing in the class depends on the delay.

The field initializer for `normalColor` runs before the rest of the constructor body, after `super`, so the constructor can safely read it when painting tabs; at that point it is still black, which matches today's output. When `menuText` is missing, `tables` stays null, so `setNormalColor` must check for that before looping. `setSelectColor` needs no such check: `selected` only becomes non-negative after `tables[page]` was indexed successfully in `setSelectPage`, so a non-negative `selected` implies `tables` exists. Neither setter calls the `TableChangeListener`, because the selection does not change.

Walking through an example with three tabs and tab 1 selected, red as the select color: `setNormalColor(Color.GRAY)` today does not exist, and the only outcome is black for tabs 0 and 2. With the new lines tabs 0 and 2 turn gray immediately, tab 1 stays red, and a later `setSelectPage(2)` makes tab 1 gray and tab 2 red, where the current reset line would have made tab 1 black. Reselecting the current tab still changes no colors and still calls the listener with equal pages, since the `page != selected` branch is untouched.

The class comment at the top says `setSelectPage` turns the old tab back to black, which becomes false once the color is configurable, so it needs to say the old tab returns to the unselected color, black unless changed. I will document both setters so it is clear that they repaint right away.

A test should pin down that a fresh widget still shows black on every tab, that `setNormalColor` before any selection recolors all tabs, that after selecting tab 0 with red the other tabs keep the normal color and tab 0 is red, that calling `setSelectColor` with another color while tab 0 is selected repaints tab 0 at once, and that switching to tab 1 returns tab 0 to the normal color rather than black. It should also check that `setNormalColor` on a widget built without `menuText` does not throw. Existing expectations, such as red on the selected tab and black on an unselected one under the defaults, keep holding.

@@ -1,8 +1,9 @@
 /*
  * Builds every tab view once in the constructor and tracks one selected index. A tap on a tab's
- * frame goes through onClick to setSelectPage. That method turns the old tab's text back to black,
- * colors the new one with the select color, then notifies the TableChangeListener with the new and
- * previous index. No tab is selected until setSelectPage is first called.
+ * frame goes through onClick to setSelectPage. That method turns the old tab's text back to the
+ * normal color (black unless changed), colors the new one with the select color, then notifies the
+ * TableChangeListener with the new and previous index. No tab is selected until setSelectPage is
+ * first called. Changing either color repaints the affected tabs at once.
  */
 package com.calberen.chihuobangseller.widget;
 
@@ -27,6 +28,10 @@
 public class PageTableLayout extends LinearLayout implements View.OnClickListener{
 	private TextView[] tables;
 	private int changeColor = Color.BLACK;
+	/**
+	 * Text color of every tab that is not selected.
+	 */
+	private int normalColor = Color.BLACK;
 	/**
 	 * -1 means no tab is selected, and setSelectPage uses it to skip resetting a previous tab.
 	 */
@@ -70,7 +75,7 @@
 				frame.setOnClickListener(this);
 				tables[i] = new TextView(context);
 				tables[i].setText(texts[i]);
-				tables[i].setTextColor(Color.BLACK);
+				tables[i].setTextColor(normalColor);
 				tables[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
 				tables[i].setGravity(Gravity.CENTER);
 				tables[i].setCompoundDrawablePadding(4);
@@ -106,8 +111,36 @@
 			return null;
 	}
 	
+	/**
+	 * Sets the text color of the selected tab. The current selection, if any, is recolored at once.
+	 */
 	public void setSelectColor(int color){
 		changeColor = color;
+		if(selected >= 0){
+			tables[selected].setTextColor(changeColor);
+		}
+	}
+	
+	public int getSelectColor(){
+		return changeColor;
+	}
+	
+	/**
+	 * Sets the text color of every tab that is not selected, black by default. Unselected tabs are
+	 * recolored at once.
+	 */
+	public void setNormalColor(int color){
+		normalColor = color;
+		if(tables == null)
+			return;
+		for(int i = 0; i < tables.length; ++i){
+			if(i != selected)
+				tables[i].setTextColor(normalColor);
+		}
+	}
+	
+	public int getNormalColor(){
+		return normalColor;
 	}
 	
 	public void setOnChangeListener(TableChangeListener listener){
@@ -125,7 +158,7 @@
 		// oldPage equal to nowPage.
 		if(page != selected){
 			if(selected >= 0){
-				tables[selected].setTextColor(Color.BLACK);
+				tables[selected].setTextColor(normalColor);
 			}
 			// page must be a valid index into tables, or this line throws.
 			tables[page].setTextColor(changeColor);
